After the three starter quests are done, the quest board never offers a height or score quest again. The available pool for every complexity holds only counting quests such as batteries, chests, spiders and levers, so two of the game's core goals, climbing and scoring, drop out of the quest loop for good. Each complexity tier's pool should also offer one height quest and one score quest. Their targets should rise from easy to hard like the other quests, and they should pay that tier's usual reward. The starter set stays exactly as it is.

Right now the class builds two kinds of list. configureFirstQuests fills the scratch list with a height quest of 100 and a score quest of 200, both paying 200, plus a chest quest of 5. It then marks all three as not rerollable. configureAvailableQuests switches on the game complexity and fills the list from one of three tier methods. Each tier calls eight helpers: batteries, piggy banks, barrels, egg juggling, money bag juggling, chests, spiders and levers. Three of those helpers return early when the player lacks the matching bonus.

The gap is plain from the helpers themselves. gainHeight and gainScore exist, but only the starter set calls them, and gainHeight's own comment says so: "Called only for the starter set." Once the starter quests are used up, nothing in the tier methods ever makes another GainHeightQuest or GainScoreQuest. Every later quest is a counting quest. Height and score are arguably the goals a run is built around, and they vanish from the board after the first three quests.

The fix I want is small. Each tier method also appends one height quest and one score quest, with targets that fit the tier and the tier's reward. The helpers already take exactly the two arguments needed and already append to the scratch list, so the tier methods only need two more calls each. I will put those calls at the end of each tier, after triggerLevers. The existing eight quests then keep their current order and positions in the returned array. QuestGenerator takes that array as possibleQuests, and it probably picks from it at random. Even so, appending is the least surprising choice in case anything there relies on the order.

I am choosing the targets so that each tier's comment stays true with only light changes. Easy gets a height of 300 and a score of 500, both clearly above the starter's 100 and 200. A player who finished the starter quests then gets a real step up instead of a repeat. Medium gets 600 and 1000, exactly double the easy values. That keeps the existing promise in the medium comment that each target is double the easy one. Hard gets 1200 and 2000, the largest of the three tiers, which matches the hard comment's "largest targets of the three tiers". Rewards follow the tier as everything else does: 200, 300 and 450.

The easy comment says its targets run from 5 to 15. That will become false, because the height and score targets of 300 and 500 lie outside that range. I will reword it so the 5 to 15 range covers the counting quests and the height and score goals are named separately. The medium comment needs no change in substance, since the doubling holds for the new targets as well. I will still mention that height and score are included, so a reader knows the tier has ten entries. The hard comment stays true as written, but I will note the height and score goals there too so the three comments read alike.

One alternative the code suggests is to reuse the starter's own values, calling gainHeight(100, …) in the easy tier. I reject that. The starter height quest is fixed at 100, so an easy-pool quest with the same target would feel like a duplicate of the first thing the player did. Another alternative is to gate height and score quests behind a progress bonus, the way collectPiggyBanks is gated. No bonus is tied to height or score, and the starter set already offers both without any check. So, like juggleEgg or openChests, they should always be present.

There is some precedent for a quest type appearing in both the starter set and the pool. openChests is called in configureFirstQuests and in every tier. So a GainHeightQuest in the pool while the starter GainHeightQuest might still be active is no new situation. QuestGenerator probably already handles overlapping types, or tolerates them, because chests have always overlapped. That still has to be checked, but the chest case suggests it is fine.

The example comment in configureAvailableQuests gives exact counts, and it becomes false. It says that on MEDIUM with all three bonuses owned the pool holds eight quests worth 300 each, and five without piggy banks, barrels and money bags. After the change, MEDIUM with all bonuses gives ten quests worth 300: the original eight plus a height quest of 600 and a score quest of 1000. Without the three bonus features it gives seven. I will update both numbers.

To make the example concrete, take a player on EASY who owns none of the bonuses. Today collectPiggyBanks, explodeBarrels and juggleMoneyBag all return early, and the pool holds five quests: batteries 10, egg 15, chests 10, spiders 10 and levers 10, each paying 200. With the new lines the same player gets seven. The first five are unchanged and in the same order, followed by a GainHeightQuest with target 300 and a GainScoreQuest with target 500, each paying 200. A player on HARD with every bonus currently gets eight quests paying 450. They will get ten, the last two being height 1200 and score 2000.

The gainHeight doc comment has to go, or rather be corrected, because it will no longer be called only for the starter set. I will replace it with a short description that it serves both the starter set and every tier. gainScore has no comment now. I will give it a matching one, so a later reader does not assume the two helpers are used differently. The class header mentions a pool whose targets and rewards rise from easy to hard, which stays true. I will add a clause that the pool carries a height and a score goal alongside the counting quests, so the header describes what the pool holds.

Nothing else in the file needs to move. prepare and reset keep their roles. The scratch field is set before any helper runs, which holds because every tier method is only reached from configureAvailableQuests after prepare. configureFirstQuests is untouched, so it still returns the same three quests with the same values, all not rerollable. The starter usage in the hub jobs test therefore sees exactly what it sees today. The default branch of the switch still throws the same IllegalStateException text for an unlisted complexity.

The tier methods still accept a GameLogic they never use. That is outside this task, and removing it would be an unrelated tidy-up, so I leave the signatures alone. Likewise I do not touch the bonus gates or the existing targets and rewards. The only intended visible difference for callers is that configureAvailableQuests returns two more quests per tier, at the end of the array.

A test should pin down several things. For each of EASY, MEDIUM and HARD, the available pool contains exactly one GainHeightQuest and exactly one GainScoreQuest. Their targets are 300 and 500, 600 and 1000, and 1200 and 2000 respectively, and their rewards are 200, 300 and 450. The pool size is ten with all bonuses and seven with none. The first eight, or five, entries keep their previous types and order. A separate check should confirm that configureFirstQuests still yields height 100, score 200 and chests 5, all paying 200. Such a test would also guard against a reused target between the starter and the easy pool slipping in later.

@@ -1,6 +1,7 @@
 /*
  * Builds lists of quest templates: a fixed starter set of three, and a pool chosen by game
- * complexity whose targets and rewards rise from easy to hard. Both public methods use the static
+ * complexity whose targets and rewards rise from easy to hard. Besides the counting quests, every
+ * pool also carries one height goal and one score goal. Both public methods use the static
  * fields as scratch space. prepare makes a new list and reads the player's progress bonuses, each
  * private helper creates one quest and appends it, and reset clears the fields once the list has
  * been taken. The helpers depend on prepare having run, and quests tied to a bonus the player
@@ -62,8 +63,8 @@
         prepare(gameLogic);
 
         final GameComplexity gameComplexity = gameLogic.getGameComplexity();
-        // Example: on MEDIUM with all three bonuses owned, the pool holds eight quests worth 300
-        // each; without piggy banks, barrels and money bags it holds five.
+        // Example: on MEDIUM with all three bonuses owned, the pool holds ten quests worth 300
+        // each; without piggy banks, barrels and money bags it holds seven.
         switch (gameComplexity) {
             case EASY: configureEasyQuests(gameLogic); break;
             case MEDIUM: configureMediumQuests(gameLogic); break;
@@ -90,7 +91,8 @@
     }
 
     /**
-     * Easy tier: every quest pays 200, with targets from 5 to 15.
+     * Easy tier: every quest pays 200. Counting quests have targets from 5 to 15; the height and
+     * score goals sit above the starter ones so they are never a repeat of the first quests.
      */
     private static void configureEasyQuests(GameLogic gameLogic) {
         collectBatteries(10, 200);
@@ -101,10 +103,13 @@
         openChests(10, 200);
         destroySpiders(10, 200);
         triggerLevers(10, 200);
-    }
-
-    /**
-     * Medium tier: every quest pays 300, and each target is double the easy one.
+        gainHeight(300, 200);
+        gainScore(500, 200);
+    }
+
+    /**
+     * Medium tier: every quest pays 300, and each target is double the easy one, the height and
+     * score goals included.
      */
     private static void configureMediumQuests(GameLogic gameLogic) {
         collectBatteries(20, 300);
@@ -115,10 +120,13 @@
         openChests(20, 300);
         destroySpiders(20, 300);
         triggerLevers(20, 300);
-    }
-
-    /**
-     * Hard tier: every quest pays 450, with the largest targets of the three tiers.
+        gainHeight(600, 300);
+        gainScore(1000, 300);
+    }
+
+    /**
+     * Hard tier: every quest pays 450, with the largest targets of the three tiers, the height and
+     * score goals included.
      */
     private static void configureHardQuests(GameLogic gameLogic) {
         collectBatteries(45, 450);
@@ -129,10 +137,12 @@
         openChests(30, 450);
         destroySpiders(30, 450);
         triggerLevers(30, 450);
-    }
-
-    /**
-     * Called only for the starter set.
+        gainHeight(1200, 450);
+        gainScore(2000, 450);
+    }
+
+    /**
+     * Used by the starter set and by every complexity tier; needs no progress bonus.
      */
     private static void gainHeight(int targetHeight, int reward) {
         final GainHeightQuest quest = new GainHeightQuest();
@@ -141,6 +151,9 @@
         quests.add(quest);
     }
 
+    /**
+     * Used by the starter set and by every complexity tier; needs no progress bonus.
+     */
     private static void gainScore(int targetScore, int reward) {
         final GainScoreQuest quest = new GainScoreQuest();
         quest.setTargetScore(targetScore);
